When something goes wrong on the cover-frame screen, the user gets either a crash or nothing at all. If the recorded video cannot be opened, or no frame can be read from it, the screen crashes. If saving the cover images fails when the user taps share, the loading dialog simply closes and the screen stays as it was, with no explanation.

Each of these failures should leave a clear trace in the crash logs. The user should get a short message saying what went wrong. A video that yields no frames should close the screen instead of crashing it.

The screen has two background stages, and neither reports failure in a useful way. In `generateThumbnails`, `retriever.setDataSource(...)` is called on `output.mp4` in the video directory with no protection. If the file is missing or unreadable, `MediaMetadataRetriever` throws a runtime exception on the `ThumbnailTask` worker thread, and the app dies. If the file opens but every `getFrameAtTime` call returns null, the loop skips them all and `frames` stays empty. `thumbNailReady` then calls `frames.get(0)`, and its own comment admits that frames "must hold at least one bitmap here". So a video with no decodable sync frames ends in an `IndexOutOfBoundsException` on the main thread.

The share path has the opposite problem: it is too quiet. `doInBackground` in `sharePost` chains three `saveBitmap` calls, and only the last successful one calls `startUploadService()`. Every failure branch just recycles the bitmap and falls through to `return null`. `onPostExecute` dismisses the dialog either way, so a failed save, such as an unwritable video directory, looks to the user like a dialog that flashed and vanished. `saveBitmap` prints the stack trace and nothing more.

For the thumbnails I want two separate guards, because they are two separate failures. Around `setDataSource` I catch `RuntimeException`. That covers the `IllegalArgumentException` the retriever raises for a bad path, plus anything else it throws. In the catch I log the message with `Crashlytics.log(Log.ERROR, "VIDEOUPLOAD", ...)`, the same tag and level the method already uses for the video length. Then I release the retriever with the existing `IOException` pattern and return early. Returning with an empty list lets the second guard handle the outcome, so the user path stays the same for both causes.

That second guard sits at the top of `thumbNailReady`. When `frames` is empty it logs, shows a long `Toast` asking the user to record again, calls `finish()` and returns before touching the list or the seek bar. Finishing is the natural choice: the retake button already just calls `finish()`, so closing the screen sends the user back where a new recording can be made. I also move the "RC_Thumbnails_Ready" analytics event below the guard, so it only fires when thumbnails actually exist. The comment about frames needing at least one bitmap becomes stale and needs mending. `ThumbnailTask.onPostExecute` still dismisses the HUD after `thumbNailReady` returns, so the HUD is not left behind.

For sharing, I change the task's result type from `Void` to `Boolean`. `doInBackground` returns true right after `startUploadService()` and false at the end, which every failed save reaches. `onPostExecute` keeps its swallowed `dialog.dismiss()` and then, only when the result is false, shows a long `Toast` saying the cover image could not be saved. I keep `startUploadService()` where it is, inside the background method. Moving it to `onPostExecute` would be tidier, but it would change when the service starts and when the activity finishes, and this task does not ask for that. On success the activity is already finishing, and no message is shown.

`Toast` needs a new `android.widget.Toast` import. The messages are inline strings, because the file uses no string resources of its own. `execute(null, null, null)` stays valid, since the parameter type is still `Void`. Cropping failures inside `cropBitmap` are outside this change.

Two examples. First, `output.mp4` is absent. Today `setDataSource` throws and the app crashes. Afterwards a "Could not open recorded video" line is logged, `frames` stays empty, `thumbNailReady` shows the message and the screen closes. Second, all three saves work except `thumbnail.jpg`. Today the bitmap is recycled, the dialog closes and nothing else happens. Afterwards `doInBackground` returns false and the user sees the save-failure message while staying on the screen to retry.

A test should cover three cases. A missing video path must finish the activity without throwing. An empty `frames` list must not touch `videoUploadFrameBar` or log the ready event. A forced `saveBitmap` failure must produce a false result and leave the upload service unstarted.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.lordavex.R;
@@ -227,7 +228,7 @@
      * onPostExecute dismisses whether or not the saves succeeded.
      */
     private void sharePost() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             public LoadingDialog dialog;
             public Bitmap frame;
 
@@ -241,7 +242,7 @@
                 frame = VideoShareActivity.this.getFrame();
             }
 
-            @Override protected Void doInBackground(Void... voids) {
+            @Override protected Boolean doInBackground(Void... voids) {
                 Matrix matrix = new Matrix();
                 // Mirror horizontally, matching the flipped preview for this rotation
                 if (rotation == 270) matrix.preScale(-1.0f, 1.0f);
@@ -258,19 +259,25 @@
                         bitmapOrg = scaleBitmap(bitmapOrg);
                         if (saveBitmap(bitmapOrg, "thumbnail.jpg")) {
                             startUploadService();
+                            return true;
                         } else bitmapOrg.recycle();
                     } else bitmapOrg.recycle();
                 } else bitmapOrg.recycle();
-                return null;
-            }
-
-            @Override protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return false;
+            }
+
+            @Override protected void onPostExecute(Boolean shared) {
+                super.onPostExecute(shared);
                 try {
                     // Any exception from dismissing is swallowed so it cannot break the task's
                     // completion step.
                     dialog.dismiss();
                 } catch (Exception ignored) {
+                }
+                // A failed save leaves the user on this screen, so say why nothing happened.
+                if (!shared) {
+                    Crashlytics.log(Log.ERROR, "VIDEOUPLOAD", "Could not save the cover images to " + videoDirPath);
+                    Toast.makeText(VideoShareActivity.this, "Could not save the cover image, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }.execute(null, null, null);
@@ -422,7 +429,17 @@
     private void generateThumbnails() {
         Crashlytics.log(Log.ERROR, "VIDEOUPLOAD", "Generate Thumbnail Video Lenght is " + duration);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(Utils.getInstance().getVideoDirectory(this) + "/output.mp4");
+        try {
+            retriever.setDataSource(Utils.getInstance().getVideoDirectory(this) + "/output.mp4");
+        } catch (RuntimeException e) {
+            // Leaves frames empty; thumbNailReady reports it and closes the screen.
+            Crashlytics.log(Log.ERROR, "VIDEOUPLOAD", "Could not open recorded video: " + e.getMessage());
+            try {
+                retriever.release();
+            } catch (java.io.IOException ignored) {
+            }
+            return;
+        }
         for (int i = 0; i < THUMBNAIL_COUNT; i++) {
             // Samples at step × i milliseconds, converted to microseconds; e.g. a 30000 ms video
             // gives step 30000 / 15 + 1 = 2001, so the last frame is requested at 28014 ms.
@@ -442,9 +459,15 @@
     }
 
     private void thumbNailReady() {
+        // Without a single frame there is nothing to choose from, so tell the user and go back.
+        if (frames.isEmpty()) {
+            Crashlytics.log(Log.ERROR, "VIDEOUPLOAD", "No thumbnails could be extracted from the recorded video");
+            Toast.makeText(this, "Could not read frames from the video, please record it again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         AnalyticsHelper.getInstance().logToDestination(this, AnalyticsHelper.LogDestination.FIREBASE, "RC_Thumbnails_Ready", null);
-        // Shows the first frame and limits the seek bar to the frames actually gathered; frames
-        // must hold at least one bitmap here.
+        // Shows the first frame and limits the seek bar to the frames actually gathered.
         frameImage.setImageBitmap(frames.get(0));
         videoUploadFrameBar.setMax(frames.size() - 1);
     }
